When a service lookup in the object builder fails, the caller only gets null. A mistyped class name, a class without a usable constructor and an optional service that nobody configured all look the same, so a wrong product parameter shows up later as an unexplained null pointer.

We want to be able to ask the builder, by service key, why the latest attempt to create that service failed. A key with no class configured at all must not count as a failure. The getters should keep returning what they return today, including null and the retry on the next lookup.

The cache's overridden get returns the stored object when the key is present. Otherwise it calls createObject on the singleton and reads back the value. Everything on the miss path sits inside a try whose catch takes any Exception and returns null. The exception holds the one useful fact, namely what went wrong, and it is dropped right there.

That hurts because callers tend to use the result at once. ForcePasswordResetNotifier, for instance, chains getAllDefaultAccounts straight onto getProductDataProviderImpl. If that service cannot be created, what surfaces is a null pointer at the call site, and nothing points back to the class name that could not be loaded or the constructor that threw.

Letting the exception escape from get would be the bluntest remedy, but null is the established answer, and some callers probably rely on it for services that are optional. So I leave the getters' results alone and keep the exception beside the cache, in a map from key to the latest failure, with a public getCreationFailure that takes the key. I return the exception itself and not just its message, because a caller can then chain it as a cause, and because the type matters: a ClassNotFoundException and an InstantiationException call for different corrections.

There is a second problem inside the first. When a key has neither a product parameter nor a default, className is null and Class.forName is called with it, which throws a NullPointerException. Recording that as a failure would be misleading, since nothing was attempted and nothing is broken. I therefore make createObject return early when className is null. That would leave super.get throwing a JSONException for the absent key, so the read after creation becomes super.opt, which gives null for a missing key. A null service with no recorded failure then means that no class is configured.

Take MAIL_HANDLER_IMPL with its product parameter set to com.example.MissingMailer, a class that does not exist. Under the present lines Class.forName throws ClassNotFoundException, the catch swallows it and the lookup gives null. Under the new lines the lookup still gives null, but getCreationFailure("MAIL_HANDLER_IMPL") returns that ClassNotFoundException, whose message carries the class name. For a key with nothing configured, the lookup gives null both before and after, and getCreationFailure gives null as well.

The failure must not outlive its cause. A failed key is never stored, so the next lookup tries again, and if the parameter has been corrected by then the creation goes through. I remove the recorded failure right after createObject returns normally, which also covers a bad parameter that has since been cleared with no default behind it. A repeated failure simply overwrites the earlier one, so the map holds at most one exception per key. The answer always describes the latest attempt, and for a key that has never been looked up it is null.

On threading, get is synchronized on the cache, so writes to the map are already serialised. The new method is called from outside that lock, and I do not want it to wait while some service's constructor runs, so the map is a ConcurrentHashMap. The catch still takes only Exception, so an Error such as a failed static initialiser passes through as it does now and is not recorded. A class that loads fine but has the wrong type is not a creation failure either: it is stored, and the getter's cast is what would reject it. The class comment and the comment on the cache both need to say that the reason is kept, and the latter must stop describing the null passed to Class.forName.

A test should pin down four things: a parameter naming a missing class gives a null service and a ClassNotFoundException for that key; a key with nothing configured gives null for both; correcting the parameter and looking up again yields the service and clears the failure; and a failure under one key leaves the answer for another untouched. Setting product parameters in a test depends on how CommonUtil reads them, which still has to be checked.

@@ -3,8 +3,9 @@
  * MAIL_HANDLER_IMPL. Each typed getter asks the cache for its key. On a miss, the cache calls
  * createObject, which takes the class name from that key's product parameter, or else from the
  * built-in default mapping, then instantiates and stores it. Later lookups return the same object,
- * and a failed creation is tried again on the next lookup. The builder itself is a lazily created
- * singleton.
+ * and a failed creation is tried again on the next lookup. The reason for a key's latest failure is
+ * kept until a later attempt goes through, see getCreationFailure. The builder itself is a lazily
+ * created singleton.
  */
 package com.calvodex.ads.fw.util;
 
@@ -28,6 +29,9 @@
 import com.calvodex.ads.fw.ssl.SSLInterface;
 import com.calvodex.ads.fw.util.module.ModuleChangeListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -46,10 +50,17 @@
      */
     private JSONObject defaultImplMapping;
     /**
+     * The exception that ended the latest creation attempt, by key. Holds no entry for a key whose
+     * latest attempt went through or that has no class configured. Written under the cache's lock
+     * but read without it, hence the concurrent map.
+     */
+    private final Map<String, Exception> creationFailures = new ConcurrentHashMap<String, Exception>();
+    /**
      * The overridden get is synchronized on the cache and fills a missing key by calling
-     * createObject on the singleton, then reads the value just stored. Any failure, such as a key
-     * with neither a product parameter nor a default (Class.forName then gets null), a missing
-     * class or no usable constructor, yields null rather than an exception.
+     * createObject on the singleton, then reads the value just stored. A key with neither a product
+     * parameter nor a default stores nothing and yields null. Any failure, such as a missing class
+     * or no usable constructor, also yields null rather than an exception, and is remembered in
+     * creationFailures.
      */
     private JSONObject objCache = new JSONObject() {
         @Override
@@ -59,8 +70,10 @@
             }else {
                 try {
                     ADSObjectBuilder.getInstance().createObject(key);
-                    return super.get(key);
+                    creationFailures.remove(key);
+                    return super.opt(key);
                 }catch (Exception e) {
+                    creationFailures.put(key, e);
                     return null;
                 }
             }
@@ -99,8 +112,22 @@
         if((className = CommonUtil.getProductParamValue(key)) == null) {
             className = getDefaultImpl(key);
         }
+        if(className == null) {
+            // No class is configured for this key, which is not a failure.
+            return;
+        }
         Class classToInvoke = Class.forName(className);
         objCache.put(key, classToInvoke.cast(classToInvoke.newInstance()));
+    }
+
+    /**
+     * Tells why the latest attempt to create the service for the given key, such as
+     * MAIL_HANDLER_IMPL, failed. Returns null if that attempt went through, if no class is
+     * configured for the key, or if the key has not been looked up yet. Does not itself try to
+     * create the service.
+     */
+    public Exception getCreationFailure(String key) {
+        return creationFailures.get(key);
     }
 
 // -------------------------------- OBJ CACHE METHODS -----------------------------------------
